The countdown on the landmark art screen, which gives the user points for browsing, keeps running when the screen is not visible. A user can open the screen, switch to another app and still have the task reported, and the points popup then appears in the background. Rotating the screen or otherwise recreating the activity also throws away the progress and starts over from the full length. The countdown should count only the time the screen is actually in front of the user. It should carry its remaining time across a pause or a recreation, and a task that has already finished must not be reported a second time.

Today the task countdown is built and started in one go in `dealIntegral`, which `onCreate` calls. When `time` is nonzero and `dataUuid` is non-empty, it shows `rlTask` and creates a `CountDownTimer` of `time * 1000` ms ticking each 1000 ms. It calls `.start()` on it straight away. Each tick writes the remaining whole seconds into `tvTask`. `onFinish` calls `taskController.putTask` and, on success, hides the bar and shows the points popup. The timer is only ever stopped in `onDestroy`, where it is cancelled and set back to null.

That leaves two gaps. First, nothing stops the timer when the activity pauses. A `CountDownTimer` runs on the main looper whether or not the activity is in the foreground, so leaving the screen for longer than the remaining time still finishes the task. `putTask` is sent and `showPopuWindowTask` is called on a screen the user is not looking at. The whole point of the task is time spent on this screen, so that is the wrong thing to measure. Second, the length always comes from the `time` extra. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new `onCreate` starts a fresh one at the full length. Progress is lost, and a task that already finished would be counted and reported again.

`CountDownTimer` cannot be paused, so pausing means cancelling it and keeping the time left. I see two ways to keep that number. I could copy `millisUntilFinished` into a field in `onTick`, but that value is only as fresh as the last tick, so a pause could give back up to a second that was already spent. I prefer to record `SystemClock.elapsedRealtime()` when a timer starts. At pause time I subtract the elapsed time from the remainder the timer was started with. That is exact and independent of tick timing. It is also not affected by wall-clock changes, which is why I use elapsed realtime rather than the current time. That needs `android.os.SystemClock`, the one new import.

The state becomes a handful of fields next to `timer`. `taskEnabled` says the extras asked for a task at all. `taskRemainingMillis` is the remainder a timer starts from or that a pause left. `taskStartedAt` is the elapsed realtime at the last start. `taskFinished` means `onFinish` has run and the report has gone out. A helper `currentTaskRemainingMillis` returns `taskRemainingMillis` when no timer runs. While one runs, it returns that value minus the time since `taskStartedAt`, clamped at 0. `pauseTaskTimer` stores that value, cancels and nulls the timer, and does nothing when there is no timer. `startTaskTimer` starts a timer from `taskRemainingMillis`, but only when the task is enabled, not finished and no timer already exists. That guard makes it safe to call from every `onResume`.

`dealIntegral` now only prepares. It keeps the same condition and the same `time * 1000` int arithmetic, so the documented wrap above 2147483 seconds stays as it is and its comment stays true. It sets `taskEnabled` and the remainder, and shows the bar unless the task is already finished. The countdown moves to `onResume`, and `onPause` calls `pauseTaskTimer`. The first `onResume` after `onCreate` starts the timer, so a plain launch behaves as today. The bar appears and the first tick arrives at once, because `CountDownTimer` delivers its first `onTick` immediately on start. I do not write an initial value into `tvTask` myself. That would briefly show the full seconds before the first tick rounds down, a change that nothing asks for. The comment above the `dealIntegral` call in `onCreate` must now say that the countdown itself starts in `onResume`.

For recreation, `dealIntegral` takes the saved `Bundle`. When one exists, the saved remainder replaces the full length and the saved finished flag is restored. `onSaveInstanceState` writes both, but only when a task is enabled. On older platform versions it is not guaranteed whether that callback runs before or after `onPause`. So it saves `currentTaskRemainingMillis()` rather than the raw field, and it is correct either way without touching the timer. These are new keys in the instance state bundle only. No server request or stored preference changes.

`onFinish` now begins by setting `timer` to null, the remainder to 0 and `taskFinished` to true, and then reports exactly as before. Setting the flag before the request matters. If the screen is paused or recreated while `putTask` is in flight, `onResume` will not start another countdown and nothing is reported twice. After such a recreation the bar stays hidden, since the report has already been sent. The downside is that an "异常" or server message written by a failed report to the old screen does not carry over. I accept that, because showing a countdown that can never run again would be worse.

One detail of `CountDownTimer` shapes the start code. `start()` calls `onFinish()` synchronously when the length is 0 or less. With the present `timer = new CountDownTimer(...) { ... }.start();` form, `onFinish` would null the field and then the assignment would set it to a finished timer. So I assign the timer first and call `timer.start()` as a separate statement, which keeps "non-null only while a countdown is running" true. This also covers a pause that lands after the last millisecond but before `onFinish` is posted. The clamp gives a remainder of 0, the next `onResume` starts a zero-length timer, and it finishes and reports at once. A negative `time` still finishes immediately, as it does today.

`onDestroy` keeps its cancel. Normally `onPause` has already nulled the timer by then, so its null check simply skips, and its comment remains accurate as a last guard. The timer's field comment changes to say it is cancelled whenever the screen pauses. The `putTask` call, its arguments, the popup parameters and the texts written on error stay exactly as they are.

Take `time` 15 as an example. The user stays 5 seconds, switches away for 60 seconds and comes back. Today the timer reaches zero 10 seconds into the absence, `putTask` is sent in the background, and on return the bar is already gone or shows an error. With the new lines, `onPause` stores a remainder of about 10000 ms. `onResume` restarts from it, the first tick shows 9, and the report goes out after 15 seconds of visible time in total.

A second example is a rotation 8 seconds into the same task. Today the new instance starts a fresh 15000 ms timer, so the task takes 23 seconds overall. Under the new lines the bundle carries about 7000 ms, the new instance restarts from that, and the total stays 15 seconds. If the rotation comes after `onFinish`, the bundle carries the finished flag and the new instance neither shows the bar nor reports again.

A test, probably with Robolectric and a paused main looper, should pin down the following. The timer does not advance between `onPause` and `onResume`. The remainder after pause and resume equals the time left at pause, and a saved state resumes from its remainder. A saved finished flag suppresses both the bar and a second `putTask`. A zero remainder at resume reports exactly once. It should also check that with `time` 0 or an empty `dataUuid` no bar appears and pause or resume does nothing.

The city label, the picker, the location flow and the `getSelectAddress` value read by the fragments are untouched, so their `city` parameters come out the same as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -137,9 +138,27 @@
     private String selectAddress = "深圳市";
 
     /**
-     * Non-null only while a task countdown exists.
+     * Non-null only while a task countdown is running. It is cancelled whenever the screen pauses.
      */
     private CountDownTimer timer = null;
+    private static final String STATE_TASK_REMAINING = "task_remaining_millis";
+    private static final String STATE_TASK_FINISHED = "task_finished";
+    /**
+     * True when the extras asked for a task countdown.
+     */
+    private boolean taskEnabled = false;
+    /**
+     * Milliseconds the next (or running) timer started from; updated on every pause.
+     */
+    private long taskRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long taskStartedAt = 0;
+    /**
+     * Set once onFinish has run, so the task is never counted or reported again.
+     */
+    private boolean taskFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +170,8 @@
         initController();
         initListener();
         // Runs before location starts. It only needs the injected fields, which must already be
-        // filled at this point or no task bar appears.
-        dealIntegral();
+        // filled at this point or no task bar appears. The countdown itself starts in onResume.
+        dealIntegral(savedInstanceState);
         checkPermission();
         initData();
     }
@@ -164,6 +183,29 @@
             // Cancelling stops onFinish from reporting the task after the screen has gone.
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, continuing from what was left.
+        startTaskTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTaskTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without stopping the timer, since this may run before or after onPause.
+        if (taskEnabled) {
+            outState.putLong(STATE_TASK_REMAINING, currentTaskRemainingMillis());
+            outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
         }
     }
 
@@ -372,13 +414,52 @@
         AMapManager.getInstance().startLocation();
     }
 
-    private void dealIntegral() {
-        // Example: time 15 with a non-empty dataUuid gives a 15000 ms timer ticking each 1000 ms.
-        // Each tick shows the remaining whole seconds, rounded down. time * 1000 is int
-        // arithmetic, so values above 2147483 wrap before being widened to long.
+    private void dealIntegral(@Nullable Bundle savedInstanceState) {
+        // Example: time 15 with a non-empty dataUuid gives 15000 ms of countdown ticking each
+        // 1000 ms. Each tick shows the remaining whole seconds, rounded down. time * 1000 is int
+        // arithmetic, so values above 2147483 wrap before being widened to long. After a
+        // recreation the saved remainder and finished state replace the full length. Only the
+        // bar is shown here; onResume starts the countdown.
         if (time != 0 && (dataUuid != null && !"".equals(dataUuid))) {
-            mDataBinding.rlTask.setVisibility(View.VISIBLE);
-            timer = new CountDownTimer(time * 1000, 1000) {
+            taskEnabled = true;
+            taskRemainingMillis = time * 1000;
+            if (savedInstanceState != null) {
+                taskRemainingMillis = savedInstanceState.getLong(STATE_TASK_REMAINING, taskRemainingMillis);
+                taskFinished = savedInstanceState.getBoolean(STATE_TASK_FINISHED, false);
+            }
+            if (!taskFinished) {
+                mDataBinding.rlTask.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Time left on the countdown in milliseconds, counting the time since the running timer was
+     * started. Never below 0 while a timer runs.
+     */
+    private long currentTaskRemainingMillis() {
+        if (timer == null) {
+            return taskRemainingMillis;
+        }
+        return Math.max(0, taskRemainingMillis - (SystemClock.elapsedRealtime() - taskStartedAt));
+    }
+
+    private void pauseTaskTimer() {
+        // Keeps what is left and stops the timer, so time spent away from the screen is not
+        // counted and onFinish cannot fire in the background.
+        if (timer == null) {
+            return;
+        }
+        taskRemainingMillis = currentTaskRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private void startTaskTimer() {
+        // Starts from the remainder; a remainder of 0 or less finishes at once and reports.
+        if (taskEnabled && !taskFinished && timer == null) {
+            taskStartedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(taskRemainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mDataBinding.tvTask.setText(millisUntilFinished / 1000 + "");
@@ -386,6 +467,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Marked finished first, so a pause or recreation from here on never counts
+                    // or reports this task again.
+                    timer = null;
+                    taskRemainingMillis = 0;
+                    taskFinished = true;
                     TaskController taskController = new TaskController();
                     // Reports the finished task with the "LANDMARK_ART_TASK" type and the current
                     // user id. Success hides the task bar and shows the points popup. onError and
@@ -410,7 +496,8 @@
                                 }
                             });
                 }
-            }.start();
+            };
+            timer.start();
         }
     }
 
